AnalyticsContext lets a screen extend its virtual page path, but there is no direct way to take a segment off again. A screen that moves into a sub-section and back has to prepare a separate copy beforehand, or later hits are tracked under a path that is too long. We want callers to be able to undo the most recent append, repeatedly if needed, including any welcome section that append brought in. Undoing with nothing left should change nothing. Copied contexts should support this too without affecting their source. Existing appends must keep producing the same paths.

The context holds its virtual URL in one mutable StringBuilder, and every append method simply adds text to the end of it. Once a segment is in, nothing records where it began. The builder knows its total length but not that the last nine characters came from one call and the eight before them from another. That missing knowledge is the whole reason a screen cannot step back.

There is a workaround today. A caller can fork the context before appending and keep using the untouched one, which is what the comment on the builder recommends and what the vehicle monitoring presenter does for its activate and deactivate paths. That suits two paths known up front. It is awkward for a screen that enters a section and leaves it later, because the caller has to foresee the return, carry a second object, and then either swap contexts or copy the saved path back with from. The context itself is the natural owner of that bookkeeping.

I considered having the caller pass the segment to be removed and trimming it if the path ends with it. That breaks down with appendWelcome: the call may or may not have put a welcome segment in front, depending on the state of the welcome flow at that moment. If the flow finishes between the append and the undo, asking the repository again gives a different answer from the one that shaped the path. Splitting on slashes is no better, since a single appended string may contain several of them or none at all.

So I record the length of the path just before each append, and undoing means cutting the builder back to that length. A length is independent of the text, of the resource lookup and of the welcome state. The lengths go into a Deque used as a stack, because one remembered length would allow only a single step back, and nested sections need more than that.

Take a context whose path is "/vehicles", and append "/finance". Under the present lines the path becomes "/vehicles/finance", 17 characters, and stays that way; the only thing a caller can do to this instance is append more or replace the path wholesale. Under the new lines the append gives the same "/vehicles/finance", but 9 is recorded first. Undoing sets the length to 9 and the path reads "/vehicles" again. If "/vehicles" was itself appended to an empty path, a second undo pops 0 and leaves an empty path, and a third finds no record and leaves it alone.

The welcome case needs the record to be taken before the welcome segment goes in. Suppose that segment resolves to "/welcome" and the caller appends "/scan" with the flag set while the flow is unfinished. Starting from an empty path, both present and new lines give "/welcome/scan". The recorded length is 0, so one undo removes both parts. Recording after the welcome text would store 8 and leave a stray "/welcome" behind, which the next flagged append would then double.

The three append variants that take the flag each repeat the same conditional call to appendWelcomePath. Adding the recording separately to each would leave three places where the order could go wrong, so I move both steps into one private helper that they all call before adding their own text. The text they append and its order remain as they are, and the resource variant still looks up its string after the welcome step. Each call counts as one step, even one that appends an empty string.

The from method must take the records along with the characters. It already discards whatever path this context had, so keeping the old lengths would leave them pointing into a different string; a stale length larger than the new path would even pad it with null characters through setLength. Copying the parent's deque keeps path and records in agreement, and because it is a copy, undoing in the child leaves the parent's path and records alone. I let the child undo inherited steps too, so that it can move to a sibling section of its parent. fork probably relies on from and so gets this for free, which is worth confirming.

Undoing with no record left does nothing rather than throwing. This is tracking support, and an unbalanced call should not take a screen down. The context is still mutable and shared, so an undo is seen by every holder, just as an append is, and it removes the latest append whoever made it. The existing advice to fork first therefore applies equally here.

Tests should pin down a string append followed by an undo, two appends undone in reverse order, an extra undo on an exhausted context, and a flagged append undone while the welcome flow is incomplete, including when it completes in between. Another should undo in a copied context and check that the parent keeps its path and can still undo its own step. Plain append results should be asserted as well, since existing screens depend on them.

@@ -5,6 +5,9 @@
 import com.selterix.mercedesme.app.R;
 import com.selterix.mercedesme.app.helpers.ActivityHelper;
 import com.selterix.mercedesme.app.storage.repository.welcome.WelcomeStateRepository;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,12 @@
      */
     private StringBuilder baseAnalyticsPath;
 
+    /**
+     * Length of baseAnalyticsPath just before each append, most recent first. Every append call
+     * adds one entry, so removeLastAnalyticsPath() knows where to cut the path.
+     */
+    private Deque<Integer> appendStarts = new ArrayDeque<>();
+
     @Inject
     public AnalyticsContext(WelcomeStateRepository welcomeRepo) {
         this.welcomeRepo = welcomeRepo;
@@ -44,6 +53,9 @@
         // Copies the parent's characters, so later appends here and in the parent do not affect
         // each other. Any path this context already had is discarded, not merged.
         this.baseAnalyticsPath = new StringBuilder(parent.baseAnalyticsPath);
+        // The recorded lengths only make sense for the path they were taken from, so they are
+        // copied along with it.
+        this.appendStarts = new ArrayDeque<>(parent.appendStarts);
         return this;
     }
 
@@ -91,9 +103,7 @@
     public AnalyticsContext appendBaseAnalyticsPath(StringBuilder path, boolean appendWelcome) {
         // When requested, the welcome segment goes in before the supplied path: base + welcome +
         // path.
-        if (appendWelcome) {
-            appendWelcomePath();
-        }
+        startAppend(appendWelcome);
         baseAnalyticsPath.append(path);
         return this;
     }
@@ -116,9 +126,7 @@
      * @return this, so it can be chained with other append methods
      */
     public AnalyticsContext appendBaseAnalyticsPath(String path, boolean appendWelcome) {
-        if (appendWelcome) {
-            appendWelcomePath();
-        }
+        startAppend(appendWelcome);
         baseAnalyticsPath.append(path);
         return this;
     }
@@ -143,13 +151,41 @@
      * @return this, so it can be chained with other append methods
      */
     public AnalyticsContext appendBaseAnalyticsPath(int path, boolean appendWelcome) {
-        if (appendWelcome) {
-            appendWelcomePath();
-        }
+        startAppend(appendWelcome);
         // Here path is a string resource ID, not a number. Its text is looked up once and stored
         // in the path.
         baseAnalyticsPath.append(ActivityHelper.getString(path));
         return this;
+    }
+
+    /**
+     * Removes what the most recent append call added to the base URL (virtual page name), including
+     * the welcome section if that call added one. Can be called repeatedly to step further back.
+     * Does nothing when there is no append left to remove.
+     *
+     * Appends copied from a parent context can be removed too, the parent itself is not affected.
+     *
+     * @return this, so it can be chained with the append methods
+     */
+    public AnalyticsContext removeLastAnalyticsPath() {
+        if (!appendStarts.isEmpty()) {
+            baseAnalyticsPath.setLength(appendStarts.pop());
+        }
+        return this;
+    }
+
+    /**
+     * Has to be called by every append method before it adds its own text.
+     *
+     * @param appendWelcome flag set to true to have the welcome path appended
+     */
+    private void startAppend(boolean appendWelcome) {
+        // Recorded before the welcome segment, so that segment is removed together with the path
+        // it was added for.
+        appendStarts.push(baseAnalyticsPath.length());
+        if (appendWelcome) {
+            appendWelcomePath();
+        }
     }
 
 
